The feedback screen accepts input that is effectively empty. Feedback made only of spaces or line breaks passes the emptiness check and goes to the server. A contact field holding only spaces is sent as-is instead of falling back to "visitor". Both values also keep any stray leading and trailing whitespace. When the device is offline and the feedback is blank, the user gets the network alert first and only learns about the empty feedback after fixing the connection. Blank input should be caught locally and reported first, and surrounding whitespace should not be sent.

The send branch of `onClick` reads both fields with `getText().toString()` and compares them against the empty string. For the contact field it checks `contacts == null || "".equals(...)` and substitutes "visitor" when that holds. Then, at a misleading extra indentation level, it sets `sent = true` and makes three choices in order. If the network is unavailable it shows the alert with `WirelessSettingsListener`. Otherwise, if `feedback` is non-null and not equal to "", it shows the progress dialog and starts `FeedbackSubmitThread`. Otherwise it shows the `fankuineirongkong` toast. The comment says the block after the `else` runs after either branch, and it does, because the `else` only owns the single assignment.

The weakness is that "empty" means literally zero characters. A user who types a few spaces, or presses enter in a multi-line field, produces text that is not equal to "". It sails through the check and is submitted as feedback. The contact field has the same problem. "  " is not "", so the fallback to "visitor" is skipped and blank contact information goes to the server. Legitimate input also carries whatever whitespace surrounds it, so a trailing newline ends up in the submitted text.

The second problem is ordering. The network test comes before the content test. Offline with an empty feedback box, the user sees the network alert, is sent towards wireless settings, comes back, presses send again, and only then learns there is nothing to send. Blank feedback is a purely local condition that needs no network to detect. It should be reported first.

For the whitespace problem I want both values trimmed once, at the point where they are read, and then used everywhere afterwards. That way the emptiness tests and the values handed to `FeedbackSubmitThread` agree. A small private helper that takes an `EditText` and returns its text trimmed keeps the two reads symmetric and avoids repeating `getText().toString().trim()`. It is private, so nothing else in the program depends on its name. The old code read `contactText.getText().toString()` three times; now it is read once. The `contacts == null` test goes away, because `toString()` on the editable never yields null, and `trim()` does not either. The `feedback != null` part of the send condition is dead for the same reason.

I considered only trimming inside the comparisons and sending the raw text. That would still send feedback with a dangling newline, and it would make the check and the payload disagree about what the user entered. Trimming the value itself is simpler and more honest. Rejecting whitespace-only feedback with the same `fankuineirongkong` toast is right, because that message already says the feedback is empty, and from the user's point of view it is.

For ordering, the blank-feedback check moves ahead of the network check. It shows the toast and leaves the switch with `break`, so the remaining code no longer needs the trailing `else`. The network test then becomes a plain if/else: the alert when offline, and the progress dialog plus `FeedbackSubmitThread` otherwise. The dialog setup keeps its title, message, cancelability and `FeedbackCancelListener` exactly as it is. I also take the chance to give the block its correct indentation, one level under the `case`, and braces that match its structure. The comment about the dangling `else` becomes obsolete and goes. The file header describes the three outcomes in the old order, so I reword it to say that blank feedback is reported before the network is consulted, and that surrounding whitespace is dropped.

One detail is `sent = true`. It used to run on every press of send, including the empty-feedback case. It now runs only once the feedback is known to be non-blank, just before the network check. The cancel listener and submit thread both hold the activity, and they probably use `sent` to tell whether the user cancelled the dialog. An empty-feedback press never starts a thread, so not touching the flag there is correct. It also avoids flipping the flag back while an earlier, cancelled submission might still be finishing. For the offline and online paths the flag is still set before the dialog or alert, as today.

Two examples show the difference. Online, with feedback "   " and contact "": today `feedback` is "   ", which is not "", so the progress dialog appears and `FeedbackSubmitThread` receives "   " and "visitor". With the change, `feedback` becomes "", the toast appears, and nothing is submitted. Online, with feedback "Great app\n" and contact " 555 ": today the thread receives "Great app\n" and " 555 ". After the change it receives "Great app" and "555". Offline with an empty feedback box, today's result is the network alert, and the new result is the empty-feedback toast.

A caller would notice that the strings passed to `FeedbackSubmitThread` no longer carry surrounding whitespace. It would also notice that whitespace-only contact now becomes "visitor". Its constructor signature and the way the activity is passed are unchanged, as is the cancel listener. Nothing in the layout, the string resources or the button wiring in `onCreate` needs to change.

A test should pin down several cases. Whitespace-only feedback shows the toast and starts no thread, whether online or offline. Offline with blank feedback shows the toast rather than the alert. Whitespace-only contact is submitted as "visitor". Padded feedback and contact are submitted trimmed. Valid feedback while offline still shows the network alert.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback. The back button closes the screen. The send button reads the feedback and
- * contact fields, then shows a network alert, starts a FeedbackSubmitThread behind a cancellable
- * progress dialog, or shows a toast that the feedback is empty. The activity handles clicks for
- * both buttons itself, wired up in onCreate.
+ * contact fields without surrounding whitespace. Blank feedback is reported with a toast before
+ * the network is consulted; otherwise it shows a network alert or starts a FeedbackSubmitThread
+ * behind a cancellable progress dialog. The activity handles clicks for both buttons itself,
+ * wired up in onCreate.
  */
 package com.valvadex.bookstore.activity;
 
@@ -38,40 +39,41 @@
 			this.finish();
 			break;
 		case R.id.feedback_send_btn:
-			String feedback = feedbackText.getText().toString();
-			String contacts = contactText.getText().toString();
-			// An empty contact field is sent as "visitor".
-			if (contacts == null || "".equals(contactText.getText().toString()))
+			String feedback = readTrimmed(feedbackText);
+			String contacts = readTrimmed(contactText);
+			// A blank contact field is sent as "visitor".
+			if ("".equals(contacts))
 				contacts = "visitor";
-			else
-				contacts = contactText.getText().toString();
-				// Only the assignment above belongs to the else; from here on the code runs after
-				// either branch, so contacts is set first.
-				sent = true;
-				if (!NetworkUtils.isNetworkAvailable(this)) {
-					DialogInterface.OnClickListener listener = new WirelessSettingsListener(this);
-					new AlertDialog.Builder(this)
-							.setTitle(R.string.prompt)
-							.setMessage(R.string.tip_net_error_info)
-							.setPositiveButton(R.string.ok, listener)
-							.show();
-				} else if (feedback != null && !"".equals(feedback)) {
-					loadingDialog = new ProgressDialog(
-							FeedbackActivity.this);
-					loadingDialog.setTitle(R.string.buttonsend);
-					loadingDialog.setMessage(getString(R.string.sending));
-					// The dialog can be cancelled, and the cancel listener is given the activity.
-					loadingDialog.setCancelable(true);
-					loadingDialog
-							.setOnCancelListener(new FeedbackCancelListener(
-									this));
-					loadingDialog.show();
-					new FeedbackSubmitThread(this, feedback, contacts)
-							.start();
-				} else
-					Toast.makeText(this,
-							R.string.fankuineirongkong, Toast.LENGTH_LONG)
-							.show();
+			// Blank feedback is rejected before the network is checked, so the user is told
+			// about it even while offline.
+			if ("".equals(feedback)) {
+				Toast.makeText(this,
+						R.string.fankuineirongkong, Toast.LENGTH_LONG)
+						.show();
+				break;
+			}
+			sent = true;
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				DialogInterface.OnClickListener listener = new WirelessSettingsListener(this);
+				new AlertDialog.Builder(this)
+						.setTitle(R.string.prompt)
+						.setMessage(R.string.tip_net_error_info)
+						.setPositiveButton(R.string.ok, listener)
+						.show();
+			} else {
+				loadingDialog = new ProgressDialog(
+						FeedbackActivity.this);
+				loadingDialog.setTitle(R.string.buttonsend);
+				loadingDialog.setMessage(getString(R.string.sending));
+				// The dialog can be cancelled, and the cancel listener is given the activity.
+				loadingDialog.setCancelable(true);
+				loadingDialog
+						.setOnCancelListener(new FeedbackCancelListener(
+								this));
+				loadingDialog.show();
+				new FeedbackSubmitThread(this, feedback, contacts)
+						.start();
+			}
 			break;
 		default:
 			break;
@@ -94,4 +96,9 @@
 		sendButton.setOnClickListener(this);
 	}
 
+	/** Returns the text of the field without leading or trailing whitespace. */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 }
